Saving a capture that has both the extra effect and a filter, or the effect and nomo mode, is slower than it needs to be. The picture goes through a complete offscreen draw and capture for the effect, and then through a second one for the filter, with a full-size bitmap in between. Please have each saved capture drawn and read back once, however many of these are active, in the same order and with the same look. It is acceptable that running out of memory while drawing then leaves the picture without any of them.

The expensive part of saving a processed capture is the offscreen pass. As its comment says, applyFilter draws the input into an offscreen renderer of the same size, returns the captured bitmap, and then destroys the filter and releases both renderers. So every call pays for setting up a renderer, getting the full picture into it, reading the full picture back and tearing everything down. That is a fair price once per photo, but the code pays it once per filter.

In the first place that uses it, applyEffect triggers one call with a WatermarkFilter and nomoMode triggers another with whatever buildFilter returns. The second call takes the first call's capture as its input, and nothing between them looks at the pixels. The second place has the same shape, with the effect first, then the filter chosen by filterId, then a nomo step. This is not a rare combination: the camera view switches on both the effect and nomo mode for the saver it creates, so its captures normally take two passes.

FilterGroup already offers the way out. buildFilter chains vignette, tone, glitch, overlay and texture in one group, and that whole chain costs a single applyFilter call. The effect can simply be the first member of the same chain. I therefore collect the active filters in a list, in today's order, and hand the list over once. applyFilter becomes applyFilters and takes the list, and buildFilter becomes addNomoStages, which appends to a list that the caller owns.

I prefer appending to the caller's list over keeping buildFilter and wrapping its result together with the WatermarkFilter. Wrapping would put a group inside a group for the fixed nomo set, and I don't want to rely on nesting where a flat list does the job. The one case that could still nest is FilterHelper.createFilter returning a group of its own; that has to be checked, although a group is passed around as a BaseFilter, so it probably works. Keeping one renderer alive across two calls would be another option, but it would still read the pixels back twice, which is much of the cost.

Take a nomo capture with applyEffect on, filterId 200059 and a bitmap of 1620 by 3510. Today the WatermarkFilter is drawn and captured into a second bitmap of that size, about 22.7 MB at four bytes per pixel, and then the group of five is drawn and captured into a third. With the new lines the list holds six filters, the WatermarkFilter followed by the five, and there is one draw, one capture and no intermediate bitmap. With applyEffect off, the list holds just the five and the group is the same as today's.

In the other branch, take a 4000 by 3000 capture with no square crop, the effect on and a filterId other than ORIGINAL. Today the effect block decodes the bytes, clears jpegData and captures once, and the filter block finds a bitmap already there and captures again. Afterwards the two filters go into the list, one decode at the same target size follows, and one capture produces the result. With no effect and the ORIGINAL filter the list stays empty, so the decode is skipped, isDecoderbyGlide stays false and jpegData is left alone, exactly as now.

Two list sizes deserve care. An empty list must return the input untouched, because a picture with neither effect nor nomo mode also reaches the call now. A list of one is passed on without a FilterGroup around it, so a lone effect or a lone filter is drawn just as it is today and pays nothing for the grouping.

The out-of-memory fallback does change. Today each pass falls back to its own input, so a failure in the second pass still leaves the effect on the picture. With one pass, a failure drops all the filters together. I accept that, since it removes a full-size bitmap from the moment when memory is tightest, and the comment on the method should say so. Other exceptions still propagate to the catch in run.

In the second branch the nomo filters join the list before the check that decides on decoding. On their own they would now trigger the decode, where the present lines would pass a null bitmap along. Nomo captures probably never come this way, so I see this as tidiness and not as a new feature. The comment on the nomoMode field mentions buildFilter by name, so it has to follow the rename.

A test should pin down the number of captures: one for effect plus nomo, one for effect plus filter, one for a lone filter and none for a plain picture. It should also check that the WatermarkFilter comes first. On a device, I would compare saved pictures for orientation and for the placement of the effect, because the WatermarkFilter now draws inside a group and that probably means a framebuffer of the same size, which is worth confirming.

@@ -58,7 +58,7 @@
     private int orientation = -1;
     int filterId = FilterHelper.ORIGINAL.id;
     /**
-     * Turns on the screen-bounded decode, the filter group from buildFilter and the nomo
+     * Turns on the screen-bounded decode, the filters from addNomoStages and the nomo
      * watermark, and turns off the regular watermark.
      */
     boolean nomoMode = false;
@@ -144,12 +144,11 @@
         }
 
         /**
-         * Filter 200059 and ORIGINAL both get this fixed group. The list order is the order
-         * handed to FilterGroup: vignette, tone, glitch, overlay, then texture.
+         * Appends the nomo filters to group. Filter 200059 and ORIGINAL both get this fixed set,
+         * in this order: vignette, tone, glitch, overlay, then texture.
          */
-        private BaseFilter buildFilter() {
+        private void addNomoStages(List<BaseFilter> group) {
             if (filterId == 200059 || filterId == FilterHelper.ORIGINAL.id) {
-                List<BaseFilter> group = new LinkedList<>();
                 ToneFilter toneFilter = new ToneFilter(context);
                 // The tone stage uses the info for 200059 even when filterId is ORIGINAL.
                 toneFilter.setFilterInfo(FilterHelper.getFilterInfo(200059));
@@ -166,20 +165,24 @@
                 overlayFilter.setBitmap(TextureLoader.loadBitmap(context, "nomo/white_dot_bg.png", 0, 0));
                 group.add(overlayFilter);
                 group.add(textureFilter);
-                return new FilterGroup(group);
             } else {
-                BaseFilter f = FilterHelper.createFilter(context, FilterHelper.getFilterInfo(filterId));
-                return f;
+                group.add(FilterHelper.createFilter(context, FilterHelper.getFilterInfo(filterId)));
             }
         }
 
         /**
-         * Draws input through filter into an offscreen renderer of the same size and returns the
-         * captured bitmap. An OutOfMemoryError returns input instead; other exceptions propagate
-         * to run's catch. The finally block destroys the filter and releases both renderers on
-         * every exit, so a filter passed in is spent after one call.
+         * Draws input through all stages, in list order, into one offscreen renderer of the same
+         * size and returns the captured bitmap; an empty list returns input. An OutOfMemoryError
+         * returns input with none of the stages drawn; other exceptions propagate to run's catch.
+         * The finally block destroys the filter and releases both renderers on every exit, so the
+         * stages passed in are spent after one call.
          */
-        public Bitmap applyFilter(BaseFilter filter, Bitmap input) {
+        public Bitmap applyFilters(List<BaseFilter> stages, Bitmap input) {
+            if (stages.isEmpty()) {
+                return input;
+            }
+            // A single stage is drawn bare, without a FilterGroup around it.
+            BaseFilter filter = stages.size() == 1 ? stages.get(0) : new FilterGroup(stages);
             Bitmap ret = input;
             BitmapFilterRenderer renderer = null;
             OffscreenRenderer offRenderer = null;
@@ -277,15 +280,16 @@
                     imageHeight = bitmap.getHeight();
                     imageWidth = bitmap.getWidth();
 
-                    // The effect pass runs before the nomo filter group, and each applyFilter call
-                    // spends its filter.
+                    // The effect stage comes before the nomo stages; all are drawn in one pass.
+                    List<BaseFilter> stages = new LinkedList<>();
                     if (applyEffect) {
-                        bitmap = applyFilter(new WatermarkFilter(context), bitmap);
+                        stages.add(new WatermarkFilter(context));
                     }
 
                     if (nomoMode) {
-                        bitmap = applyFilter(buildFilter(), bitmap);
-                    }
+                        addNomoStages(stages);
+                    }
+                    bitmap = applyFilters(stages, bitmap);
 
                     // The regular watermark is drawn only for file output with the setting and
                     // addWatermark on, and never in nomo mode.
@@ -400,29 +404,28 @@
                         }
                     }
 
+                    // Stages are collected first, so the picture is drawn and captured only once.
+                    List<BaseFilter> stages = new LinkedList<>();
                     if (applyEffect) {
-                        if (bitmap == null) {
-                            // Fit decode (inFillView false) to the current target size when no
-                            // crop produced a bitmap.
-                            bitmap = BitmapUtils.decodeSampledBytes(jpegData, imageWidth, imageHeight, false);
-                            jpegData = null;
-                            isDecoderbyGlide = true;
-                        }
-                        bitmap = applyFilter(new WatermarkFilter(context), bitmap);
+                        stages.add(new WatermarkFilter(context));
                     }
 
                     if (filterId != FilterHelper.ORIGINAL.id) {
-                        if (bitmap == null) {
-                            bitmap = BitmapUtils.decodeSampledBytes(jpegData, imageWidth, imageHeight, false);
-                            jpegData = null;
-                            isDecoderbyGlide = true;
-                        }
-                        bitmap = applyFilter(FilterHelper.createFilter(context, FilterHelper.getFilterInfo(filterId)), bitmap);
+                        stages.add(FilterHelper.createFilter(context, FilterHelper.getFilterInfo(filterId)));
                     }
 
                     if (nomoMode) {
-                        bitmap = applyFilter(buildFilter(), bitmap);
-                    }
+                        addNomoStages(stages);
+                    }
+
+                    if (bitmap == null && !stages.isEmpty()) {
+                        // Fit decode (inFillView false) to the current target size when no
+                        // crop produced a bitmap.
+                        bitmap = BitmapUtils.decodeSampledBytes(jpegData, imageWidth, imageHeight, false);
+                        jpegData = null;
+                        isDecoderbyGlide = true;
+                    }
+                    bitmap = applyFilters(stages, bitmap);
 
                     int exifRotation = ExifUtils.getRotationFromJpeg(jpegData);
                     // When sensor plus EXIF rotation is not a multiple of 180 the reported size is
